The family contracts have no notion of a member leaving a family on their own. The only way to drop someone is the member-removal path, whose success reaches the view as onDeleteSuccess. A screen cannot tell "I left this family" from "I removed someone else", yet the two need different follow-ups: after leaving, the user should be taken out of the family's screens. The contracts should describe a separate leave-family flow, with its own success signal and errors reported like the other actions. Existing views, presenters and the model implementation must keep compiling unchanged.

The contract file today describes three views, three presenters and one FamilyModel. Member actions all go through MemberView and MemberPresenter: deleteMember(familyId, userId) and modifyMemberRole(...). On the model side, deleteMember takes a BaseResponseCallback, and the doc comment says success comes through onDone and failure through showError. Nothing in the contracts mentions the signed-in user removing themselves. The only way to do that is to call deleteMember with one's own id, and the view then hears onDeleteSuccess.

The gap is on the view side. I know that FamilyMemberDetailActivity implements onDeleteSuccess, and that activity is about one member's details. After removing another member, the sensible reaction is to close the member page and refresh the family. After leaving, the user no longer belongs to the family at all, so the family's own screens should close too and the family list should reload. One callback cannot serve both cases without the view comparing ids itself.

Adding a method to MemberView or FamilyDetailView is ruled out. FamilyMemberListActivity implements FamilyDetailView and FamilyMemberDetailActivity implements the member callbacks, so any new interface method would break them. Making the new methods default methods would avoid that, but nothing in this file uses them and I would rather not bring them in for this. The clean option is a fourth view, LeaveFamilyView, extending MessageView like the other three, with a single onLeaveSuccess(). Only a screen that offers "leave" has to implement it.

The presenter follows the same pattern as the other three. A new abstract LeaveFamilyPresenter extends BasePresenter<LeaveFamilyView, FamilyModel>, and its constructor builds its own FamilyModelImpl like its siblings, so the header's promise that presenters never share a model still holds. It declares one abstract method, leaveFamily(long familyId, long selfUserId). I pass the user's own id in explicitly instead of having the presenter find it. The existing presenters take every id as an argument and never reach into session state, and this keeps the new one in the same shape. No implementation exists yet, and an abstract class without a subclass compiles fine, so nothing else has to change now.

The model is where existing code is most at risk. FamilyModelImpl extends FamilyModel and implements only the current abstract methods, so a new abstract leaveFamily would stop it compiling. I therefore make leaveFamily a concrete, package-private method on FamilyModel, matching the visibility of the abstract methods around it. Its body forwards to deleteMember(familyId, selfUserId, callback). Leaving is most probably the same server request as removing that user, so this reuses the working path instead of inventing an endpoint. If the server turns out to have a dedicated leave call, FamilyModelImpl can override the method without touching the contract. I note that option in the javadoc so nobody mistakes the forwarding for a hard rule.

Because leaveFamily forwards to deleteMember, error handling comes along for free. If the server refuses the request, for example because the last administrator may not leave, the failure arrives through the same BaseResponseCallback showError route as a failed removal. I update the model's doc comment to list leaveFamily next to addMember, deleteMember and modifyMemberRole, so the onDone/showError statement covers all four. The header comment changes from three views to four and lists leaving among the actions that report only success or an error message, because the old wording would otherwise be wrong.

I also document MemberPresenter.deleteMember. It is for removing another member, and leaving belongs to the leave-family presenter, whose view hears onLeaveSuccess instead of onDeleteSuccess. On MemberView I add a short note that onDeleteSuccess means another member was removed. This states the intended split rather than changing anything; deleteMember with one's own id still works exactly as before.

A concrete case, using family 12 and signed-in user 34. Today a screen that wants to leave calls the member presenter's deleteMember(12, 34). The model sends the removal, and on success the view's onDeleteSuccess runs, the same callback as removing user 56. Under the new contract, a LeaveFamilyPresenter implementation calls getModel-side leaveFamily(12, 34, callback). That forwards to deleteMember(12, 34, callback) and sends the identical request, but the presenter answers onDone with view.onLeaveSuccess(). If the request fails, the callback's showError path fires in both versions and carries the same message.

For edge cases: selfUserId is the caller's responsibility, and passing someone else's id would simply remove that member. The javadoc says the id must be the signed-in user's own. Whatever deleteMember's implementation does after success, probably updating cached family data, also happens on leave. That still has to be checked in FamilyModelImpl, but since the user is gone from the family it is harmless. The family list is not refreshed automatically. The leave view is expected to reload it or to return to a screen that does.

A test should confirm that FamilyModel.leaveFamily, on a model whose deleteMember is overridden to record its arguments, calls deleteMember once with the same family id, the same user id and the same callback instance. Once a LeaveFamilyPresenter implementation exists, its tests should check that onDone leads to onLeaveSuccess and never onDeleteSuccess, and that showError carries the server message unchanged.

The existing lines that callers rely on keep their exact meaning. FamilyListView, FamilyDetailView and MemberView keep their methods. The three presenters keep their constructors and abstract methods. FamilyModel's five abstract methods are untouched, so FamilyModelImpl, FamilyListPresenterImpl, FamilyDetailPresenterImpl and MemberPresenterImpl compile as they do now.

@@ -1,9 +1,10 @@
 /*
- * Defines the family feature's contracts: three views (family list, one family's detail, member
- * actions), one presenter per view, and a single FamilyModel shape used by all three. Each
- * presenter constructor builds its own FamilyModelImpl, so presenters never share a model
- * instance. List and single-family loads return data through ResponseCallback or DataCallback,
- * while add, delete and role changes report only success or an error message.
+ * Defines the family feature's contracts: four views (family list, one family's detail, member
+ * actions, leaving a family), one presenter per view, and a single FamilyModel shape used by all
+ * four. Each presenter constructor builds its own FamilyModelImpl, so presenters never share a
+ * model instance. List and single-family loads return data through ResponseCallback or
+ * DataCallback, while add, delete, leave and role changes report only success or an error
+ * message.
  */
 package com.ralroria.dilemu.family.presenter;
 
@@ -44,9 +45,22 @@
 
     interface MemberView extends MessageView {
 
+        /**
+         * Another member was removed from the family. The signed-in user leaving is reported to
+         * LeaveFamilyView instead.
+         */
         void onDeleteSuccess();
 
         void onRoleModified();
+    }
+
+    interface LeaveFamilyView extends MessageView {
+
+        /**
+         * The signed-in user is no longer a member of the family, so the family's own screens
+         * should be closed and the family list reloaded.
+         */
+        void onLeaveSuccess();
     }
 
     abstract class FamilyListPresenter extends BasePresenter<FamilyListView, FamilyModel> {
@@ -80,9 +94,26 @@
             super(view, new FamilyModelImpl());
         }
 
+        /**
+         * Removes another member. To leave a family yourself use LeaveFamilyPresenter, so that the
+         * screen is told through onLeaveSuccess rather than onDeleteSuccess.
+         */
         abstract void deleteMember(long familyId, long userId);
 
         abstract void modifyMemberRole(long familyId, long userId, int newRole, String newRoleName);
+    }
+
+    abstract class LeaveFamilyPresenter extends BasePresenter<LeaveFamilyView, FamilyModel> {
+
+
+        public LeaveFamilyPresenter(LeaveFamilyView view) {
+            super(view, new FamilyModelImpl());
+        }
+
+        /**
+         * Takes the signed-in user out of the family. selfUserId must be that user's own id.
+         */
+        abstract void leaveFamily(long familyId, long selfUserId);
     }
 
     abstract class FamilyModel extends BaseModel {
@@ -95,13 +126,22 @@
         abstract void loadFamily(long familyId, DataCallback<Family> callback);
 
         /**
-         * For addMember, deleteMember and modifyMemberRole, success is reported through
-         * BaseResponseCallback.onDone and failure through showError.
+         * For addMember, deleteMember, modifyMemberRole and leaveFamily, success is reported
+         * through BaseResponseCallback.onDone and failure through showError.
          */
         abstract void addMember(String inviteCode, BaseResponseCallback callback);
 
         abstract void deleteMember(long familyId, long userId, BaseResponseCallback callback);
 
         abstract void modifyMemberRole(long familyId, long userId, int newRole, String newRoleName, BaseResponseCallback callback);
+
+        /**
+         * Removes the signed-in user, given by selfUserId, from the family. By default this sends
+         * the same request as deleteMember; a model whose server offers a separate leave call can
+         * override it.
+         */
+        void leaveFamily(long familyId, long selfUserId, BaseResponseCallback callback) {
+            deleteMember(familyId, selfUserId, callback);
+        }
     }
 }
